When the sticker asset contains the same key more than once, the sticker list keeps every entry, but the name and .svga path lookups only know the last one. The picker then shows two cells with the same cover and name, and the first entry in the list disagrees with what its own key resolves to. The list should hold each key once and describe the same sticker as the lookups. Names and paths must resolve as they do today, so the last entry wins. The other stickers keep their order, and an asset without repeated keys gives the same list as before.

The init block parses the asset into a temporary list and walks it once, feeding three collections in the same loop. Each entry is appended to emojiEmoticonList, its name goes into foxEmojiEmoticonNameMap and its path goes into foxEmojiEmoticonSvgaMap. The list appends and the maps overwrite, so the three agree only while every key in the asset is unique. The comment in the loop says as much: a duplicate key replaces the earlier name and path, while the list keeps both entries.

That is more than untidy, because the list and the lookups are used together. EmojiEmoticonView hands emojiEmoticonList to its adapter, and the adapter asks this object for the cover and the name by item.key rather than reading the name from the item. Two list entries with one key therefore get one answer. The user sees the same sticker twice, and the earlier entry carries a name and svgaName that nothing reached through its key will ever return.

Take an asset with three entries in this order: customEmoji_1_3 with name "wave" and svgaName "a", customEmoji_1_4 with name "nod" and svgaName "b", then customEmoji_1_3 again with name "bow" and svgaName "c". Today the list has three entries: wave, nod, bow. The name lookup for customEmoji_1_3 gives "bow" and the path is "svg/emoticon/fox/c.svga", so the first cell is labelled "bow" although its entry says "wave". With the entries merged first, the list has two, bow then nod, and the lookups still give "bow" and "svg/emoticon/fox/c.svga".

I have to pick which duplicate survives, and the maps have already settled that. They hold the last entry, and anything that resolves a name or a path by key gets that one today. Keeping the first entry would make the list consistent too, but it would change what getEmojiEmoticonName returns for a repeated key. Letting the last one win means only the list moves, and it moves towards what the lookups already say.

Position is the other choice. I want the surviving entry to sit where its key first appeared, so that correcting an entry by repeating it further down does not push that sticker to the end of the picker. A LinkedHashMap gives exactly this: assigning to a key that is already present replaces the value and leaves its place in the iteration order alone. In the example that is why bow comes before nod. The alternative of removing the old entry from the list and appending the new one would give nod, bow, and it would need a search through the list for each duplicate.

I prefer to merge before the loop rather than add a check inside it. A check such as "is this key already in the name map" could skip the append, but the list would then keep the first entry while the maps take the last, which is the same disagreement in a less obvious form. If the loop runs over entries that are already reduced to one per key, the list and both maps are filled from the same objects and no ordering of the statements matters. The loop body then needs no special case, and the comment about duplicates goes because it stops being true.

Without repeated keys, the merged collection has the same entries in the same order as the parsed list, so the loop does what it does now. An empty array still leaves the list and the maps empty. A key that appears three or more times collapses in the same way, to the last entry at the first position. The comparison is on the exact key string, so keys that differ only in case stay separate, just as they do in the maps.

emojiEmoticonList stays a MutableList that is filled during init, since the view passes it straight to the adapter, and its type should not change for callers. foxEmojiEmoticonJson also stays as the raw text of the asset. It can therefore still contain a key twice, which is worth stating beside it, because someone who parses it again would get a longer list than the one this object serves. The overview at the top of the file should mention the merge as well.

A test should pin down the three-entry example: list size two, bow before nod, and the name and path for customEmoji_1_3 taken from the last entry. A second case with unique keys should check that order and size match the asset. The merge takes a plain list and touches no asset, but it is private to the object, so a test probably has to go through an asset that contains a duplicate. Whether the shipped asset repeats a key today still has to be checked; if it does, the picker gets shorter by the number of surplus entries, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Loads a sticker list from a JSON asset once, the first time this object is used, and serves it
- * as a list plus lookups by each entry's key. The init block reads and parses the asset, then
- * records each entry's display name and builds its .svga asset path. Cover drawables come from a
- * fixed map instead. Lookups return 0 or an empty string for unknown keys.
+ * as a list plus lookups by each entry's key. The init block reads and parses the asset, reduces
+ * it to one entry per key, then records each entry's display name and builds its .svga asset path.
+ * A key repeated in the asset takes its last entry, so the list and the lookups describe the same
+ * sticker. Cover drawables come from a fixed map instead. Lookups return 0 or an empty string for
+ * unknown keys.
  */
 package com.selrelor.peipeilive.common.config
 
@@ -16,11 +18,16 @@
     private const val FOX_EMOTICON_CONFIG_PATH = "svg/emoticon/fox/fox.json"
     private const val FOX_EMOTICON_PATH_PREFIX = "svg/emoticon/fox/"
 
+    /**
+     * One entry per key, in the order in which the keys first appear in the asset. Each entry is
+     * the one that the name and svga maps below were filled from.
+     */
     val emojiEmoticonList: MutableList<EmojiEmoticon> = ArrayList() // 所有贴图数据
     val foxEmojiEmoticonNameMap = HashMap<String, String>() // key-贴图名称
     val foxEmojiEmoticonSvgaMap = HashMap<String, String>() // key-svga文件名称
     /**
-     * Raw text of the asset, kept after init has parsed it.
+     * Raw text of the asset, kept after init has parsed it. It is not merged, so it can still hold
+     * a key more than once and parse to more entries than emojiEmoticonList has.
      */
     var foxEmojiEmoticonJson: String = "" // 所有的表情json
     /**
@@ -57,15 +64,28 @@
             Charsets.UTF_8
         )
         val emojiEmoticonTempList = JSON.parseArray(foxEmojiEmoticonJson, EmojiEmoticon::class.java)
-        for (emojiEmoticon in emojiEmoticonTempList) {
+        // Merged before anything is stored, so that the list and both maps are filled from the
+        // same entries.
+        for (emojiEmoticon in mergeByKey(emojiEmoticonTempList)) {
             emojiEmoticonList.add(emojiEmoticon)
-            // A duplicate key overwrites the earlier name and path, while the list keeps both
-            // entries.
             foxEmojiEmoticonNameMap[emojiEmoticon.key] = emojiEmoticon.name
             // For example, svgaName "a" becomes "svg/emoticon/fox/a.svga".
             foxEmojiEmoticonSvgaMap[emojiEmoticon.key] =
                 FOX_EMOTICON_PATH_PREFIX + emojiEmoticon.svgaName + ".svga"
         }
+    }
+
+    /**
+     * Reduces the parsed entries to one per key. The last entry with a key wins, and it takes the
+     * position of the first one, so the other stickers keep their order.
+     */
+    private fun mergeByKey(entries: List<EmojiEmoticon>): Collection<EmojiEmoticon> {
+        val entryByKey = LinkedHashMap<String, EmojiEmoticon>()
+        for (entry in entries) {
+            // Assigning to a key that is already present replaces the entry but not its position.
+            entryByKey[entry.key] = entry
+        }
+        return entryByKey.values
     }
 
     fun getEmojiEmoticonCover(key: String): Int {
